When a member is built from alias names such as userId or name, there is no way to supply its children, date, remark, organisation or law firm, so those details are silently left at their defaults. Let callers pass them in the same constructor call, under the names date and remark for time and description. Existing calls must behave as they do today, and the caller's children list must not be shared.

The secondary constructor merges caller-side names into the primary constructor's fields, but it stops at isCoWork. Its parameter list ends with workforce, working and isCoworker, and the delegating this(...) call ends with isCoWork = isCoworker ?: false. Nothing about children, time, description, the organisation or the law firm goes through, so those properties always get the primary constructor's defaults. A caller who holds such data has to drop the aliases and map every name by hand.

I add the missing parameters to this constructor instead of adding a third one, because the alias merging already lives here and a third overload would make calls harder to resolve. The new parameters go at the end, each with a null default, so positional arguments keep their places and named calls that omit the new ones still compile. I know that callers such as ProjectMemberFragment pass id, name, image and phone positionally, and those four positions do not move.

Overload resolution decides the types and two of the names. If the new orgId is String? and the primary constructor's is String, a call that passes a non-null value and fits both constructors still prefers the primary one. The same holds for the other organisation and law-firm strings, and for children, where List? is wider than the primary constructor's ArrayList. As far as I can tell, time and description are already nullable strings in the primary constructor. Reusing those names here could therefore make a call like username plus time ambiguous where it resolves today. I name these two parameters date and remark instead, and the KDoc has to explain the mapping.

Take userId = "42" and name = "Ann". Today that gives id "42", username "Ann" and lawFirmId "", and adding lawFirmId = "7" to that call does not compile, because no single constructor accepts all three names. With the new parameters the longer call gives lawFirmId "7", while the shorter one still gives "", because a null falls back to the empty string. For remark = "on leave", description becomes "on leave"; if remark is omitted, description is null. The string fallbacks matter because lawFirmId is a non-null property, so a nullable argument must become "" before it reaches the primary constructor.

For children I accept any List and copy it into a new ArrayList, which is the type I pass on to the primary constructor. A null becomes an empty list. The copy is shallow: later additions to the caller's list do not reach the bean, but the child objects themselves are shared. A test should build a bean from aliases with all seven new arguments and check each property, then build one without them and check for empty strings, null time and description, and no children. It should also add to the source list afterwards and confirm that the bean's children stay the same size. Compiling the existing call sites is the remaining check, since that is where an ambiguity would show up.

@@ -82,6 +82,15 @@
     /**
      * Takes the other names callers use for id, username, avatar, colorFlag, workForce and isCoWork;
      * the first non-null one of each group wins.
+     *
+     * The remaining details have a single name each: children, orgId, orgName, lawFirmName and
+     * lawFirmId are called like their properties, while date fills time and remark fills
+     * description. These two differ on purpose: a nullable time or description here would have the
+     * same type as in the primary constructor and could make calls that name them ambiguous.
+     *
+     * A detail that is omitted or null becomes an empty string or an empty list, except that time
+     * and description stay null. The children list is copied, so later changes to the caller's list
+     * do not reach the bean.
      */
     constructor(
         id: String? = null, username: String? = null, avatar: String? = null, phone: String? = null, colorFlag: Int? = null,
@@ -93,7 +102,11 @@
         color: Int? = null, colourFlag: Int? = null, headColorFlag: Int? = null, userColorFlag: Int? = null,
         headColorIndex: Int? = null, userHeadColor: Int? = null, memberColor: Int? = null, projectRole: Int? = null,
         type: Int? = null, iconRes: Int? = null,
-        workforce: Boolean? = null, working: Boolean? = null, isCoworker: Boolean? = null
+        workforce: Boolean? = null, working: Boolean? = null, isCoworker: Boolean? = null,
+        children: List<MemberBeanChildren>? = null,
+        date: String? = null, remark: String? = null,
+        orgId: String? = null, orgName: String? = null,
+        lawFirmName: String? = null, lawFirmId: String? = null
     ) : this(
         id = id ?: userId ?: peopleId ?: "",
         username = username ?: name ?: userName ?: nick ?: nickname ?: peopleName ?: displayName,
@@ -102,7 +115,14 @@
         colorFlag = colorFlag ?: color ?: colourFlag ?: headColorFlag ?: userColorFlag ?: headColorIndex
             ?: userHeadColor ?: memberColor ?: projectRole ?: type ?: iconRes ?: 0,
         workForce = workforce ?: working ?: true,
-        isCoWork = isCoworker ?: false
+        children = children?.let { ArrayList(it) } ?: ArrayList(),
+        time = date,
+        description = remark,
+        isCoWork = isCoworker ?: false,
+        orgId = orgId ?: "",
+        orgName = orgName ?: "",
+        lawFirmName = lawFirmName ?: "",
+        lawFirmId = lawFirmId ?: ""
     )
 
     companion object {
